Choosing what a ComposeBlock draws means passing a bare number from 0 to 13, and nothing at the call site says what that number stands for. A wrong digit still compiles and quietly draws a different row or button. Kind 2 also needs a particular callback type, which is only mentioned deep in the drawing code. Give every supported kind a readable public name that callers can use, state the callback requirement where the kind is chosen, and have the drawing code use the same names. Existing numbers must keep drawing what they draw today, including unlisted ones, which draw the navigation item.

ComposeBlock stores an int called kind and, in invoke, switches on it to decide which composable to call. The labels in that switch are plain numbers from 0 to 13. The only way to learn that 4 means Codec.LinkRow and 12 means ScreensKt.LinkTextItem is to open invoke and read down the cases. The constructor takes kind as its last argument, right after another int, so a call ends in two numbers that look alike.

That is the real cost. The description dialog in UiComponents is built with a literal 2 as the last argument, and nothing at that call tells a reader what 2 selects. A slip to 3 would compile, since every kind shares the same constructor and the same field types, and the block would draw Codec.TitleRow instead. Neither the compiler nor a reviewer has a word to check the number against.

Kind 2 has a second trap. Its branch casts onClick to U5.a_2 before calling showDescriptionDialog, while the constructor accepts any Function0. A callback of some other type is therefore stored without complaint and fails with a ClassCastException only when the block is invoked. The comment in that branch explains this well, but it sits where the failure happens and not where somebody picks the kind.

I want the names to live on ComposeBlock itself, because this class owns the mapping. One public int constant per kind, named after the composable it draws, lets a caller write KIND_LINK_ROW in place of 4. Since each is a static final int with a literal value, it is a compile-time constant and is legal as a case label. The switch can then use exactly the names that callers use, so the two cannot drift into separate vocabularies.

An enum is the obvious alternative and would be stricter, but it does not fit here. The kind field is public and an int, and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a conversion between the two. It would also need an answer for numbers with no enum value, which today are accepted and drawn. Splitting the class into one small class per composable has the same compatibility problem and repeats the composer cast and the fields fourteen times.

Compatibility decides the values. Each constant has to equal the number its case has now, because callers may go on passing literals. With kind 4, the present switch reaches Codec.LinkRow with the text, the callback, the composer and m0.b_2.J(changed | 1). With the named label, KIND_LINK_ROW is 4, so the same stored number reaches the same call with the same arguments. A caller that moves to the name gets the identical block. A short comment above the constants records that plain numbers remain in use and that a value must not change its meaning.

The far end of the switch needs care. Kind 13 draws AppNavigator.NavItem, and the default branch holds a second copy of precisely that call. I can let KIND_NAV_ITEM and default share one body, which says outright that they are the same case. With kind 13 the present code takes its own branch and returns Unit; afterwards it enters the shared body, makes the same call and returns Unit. With kind 14 or -1 the present code goes to default, and it still does.

I considered rejecting unlisted numbers in the constructor, now that there is a named set to check against. I decide against it: drawing the navigation item for such a number is documented behaviour on the kind field, and throwing would turn a block that draws today into a crash. The names make a wrong number less likely without taking that fallback away. I also leave out a separate constant for the fallback, because a name would suggest that one specific extra value is supported.

The callback requirement belongs in two more spots: on the constant for the description dialog, and on the constructor's onClick parameter. Somebody who picks KIND_DESCRIPTION_DIALOG then meets the condition before the block is ever invoked. I keep the cast and its timing as they are. Checking the type at construction would move the exception to a different moment, which is a behavioural change nobody needs for this. The comment inside the branch stays true and stays useful to whoever reads invoke.

The prose around the class has to follow. The header should point at the constants instead of just saying that kind picks a composable, and the kind field's description, which speaks of 13 and of values outside 0 to 13, should be phrased through the names. What the header says about the composer cast, the ignored second argument and the lowest bit of changed remains correct, so only its wording around kind moves.

A test should pin the numbers first: KIND_MODEL_ENTRY is 0, KIND_DESCRIPTION_DIALOG is 2, KIND_NAV_ITEM is 13, and the fourteen values are distinct and run without a gap. Duplicate values would already be refused by the compiler as duplicate case labels, but two constants swapped with each other would not be, so it is worth asserting every name against its number. Beyond that, invoking a block with 13, 14 and -1 should reach NavItem each time, provided the static composables can be intercepted in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adapts one composable call to a two-argument function: kind picks which row, button or item
- * composable is drawn, always with the same text, click callback and composer. The first argument
- * is cast to the composer and the second is ignored. Each branch passes m0.b_2.J applied to
- * changed with its lowest bit set, then returns Unit.
+ * Adapts one composable call to a two-argument function: kind, one of the KIND_ constants below,
+ * picks which row, button or item composable is drawn, always with the same text, click callback
+ * and composer. The first argument is cast to the composer and the second is ignored. Each branch
+ * passes m0.b_2.J applied to changed with its lowest bit set, then returns Unit.
  */
 package app.setup;
 
@@ -25,9 +25,27 @@
 import results.ResultScreens;
 
 public final class ComposeBlock implements functions.Function2 {
+   // Values for kind, each named after the composable it draws. Callers may also pass the plain
+   // number, so a value must never change its meaning.
+   public static final int KIND_MODEL_ENTRY = 0;
+   public static final int KIND_RESULT_ROW = 1;
+   /** Needs an onClick that is a U5.a_2; a callback of another type fails in invoke. */
+   public static final int KIND_DESCRIPTION_DIALOG = 2;
+   public static final int KIND_TITLE_ROW = 3;
+   public static final int KIND_LINK_ROW = 4;
+   public static final int KIND_LABELED_ROW = 5;
+   public static final int KIND_ACTION_BUTTON = 6;
+   public static final int KIND_TEXT_ACTION_ROW = 7;
+   public static final int KIND_TEXT_ACTION_BUTTON = 8;
+   public static final int KIND_TOGGLE_ROW = 9;
+   public static final int KIND_CLICKABLE_TEXT_ITEM = 10;
+   public static final int KIND_OPTION_ROW = 11;
+   public static final int KIND_LINK_TEXT_ITEM = 12;
+   public static final int KIND_NAV_ITEM = 13;
+
    /**
-    * Chooses the target composable; 13 and every value outside 0 to 13 both draw
-    * AppNavigator.NavItem.
+    * Chooses the target composable by one of the KIND_ constants; KIND_NAV_ITEM and every value
+    * without a constant both draw AppNavigator.NavItem.
     */
    public final int kind;
    public final String text;
@@ -38,6 +56,11 @@
     */
    public final int changed;
 
+   /**
+    * @param onClick click callback; has to be a U5.a_2 when kind is KIND_DESCRIPTION_DIALOG
+    * @param kind one of the KIND_ constants; a value without a constant is accepted and draws
+    *     AppNavigator.NavItem
+    */
    public ComposeBlock(String text, Function0 onClick, int changed, int kind) {
       this.kind = kind;
       this.text = text;
@@ -49,51 +72,49 @@
    public final Object invoke(Object first, Object second) {
       m0.r_2 composer = (m0.r_2)first;
       switch(this.kind) {
-         case 0:
+         case KIND_MODEL_ENTRY:
             ModelRanking.ModelEntry(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_RESULT_ROW:
             ResultScreens.ResultRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_DESCRIPTION_DIALOG:
             // This kind alone casts onClick to U5.a_2, so a callback of another type fails here
             // with a ClassCastException.
             UiComponents.showDescriptionDialog(this.text, (U5.a_2) this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 3:
+         case KIND_TITLE_ROW:
             Codec.TitleRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 4:
+         case KIND_LINK_ROW:
             Codec.LinkRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 5:
+         case KIND_LABELED_ROW:
             Dimens.LabeledRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 6:
+         case KIND_ACTION_BUTTON:
             AppHelpers.ActionButton(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 7:
+         case KIND_TEXT_ACTION_ROW:
             AppHelpers.TextActionRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 8:
+         case KIND_TEXT_ACTION_BUTTON:
             VoiceInputScreens.TextActionButton(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 9:
+         case KIND_TOGGLE_ROW:
             BitUtils.ToggleRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 10:
+         case KIND_CLICKABLE_TEXT_ITEM:
             ScreensKt.ClickableTextItem(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 11:
+         case KIND_OPTION_ROW:
             BitUtils.OptionRow(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 12:
+         case KIND_LINK_TEXT_ITEM:
             ScreensKt.LinkTextItem(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
-         case 13:
-            AppNavigator.NavItem(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
-            return Unit.INSTANCE;
-         // Reached for kind 14 and above or any negative kind, giving the same call as kind 13.
+         // A kind without a constant, such as 14 or -1, is drawn like KIND_NAV_ITEM.
+         case KIND_NAV_ITEM:
          default:
             AppNavigator.NavItem(this.text, this.onClick, composer, m0.b_2.J(this.changed | 1));
             return Unit.INSTANCE;
